When the log configuration declares more than one appender of type rootLogger, only one of them ends up attached to the root logger. Each one overwrites the same log4j.rootLogger key, so the last one in map order wins. The others are still defined as appenders but receive nothing. A setup such as console at DEBUG plus file at WARN therefore silently loses one output. All rootLogger appenders should be attached to the root logger together, and each should still honour the level it declares. Configurations with a single rootLogger appender must produce exactly the properties they produce today.

The method walks the appender names and writes one logger line per appender. For the rootLogger type it always writes the same key, log4j.rootLogger, with the value of the appender's Threshold param, a comma and the appender name. Properties.setProperty replaces any earlier value, so with two rootLogger appenders only the later one survives. The existing comment admits this: "If several appenders are rootLogger, the last one in map order wins." The losing appender still gets its log4j.appender.<name> class, params and layout written, but no logger refers to it, so log4j never builds it. Its properties are written and then never used.

log4j 1.x expresses the wanted result directly. The rootLogger value is a level followed by a comma-separated list of appender names. It takes only one level, though. When the configuration asks for stdout at DEBUG and file at WARN, the root logger cannot carry both. The nearest equivalent is to give the root logger the most verbose of the requested levels and to set a Threshold property on each appender that asked for something stricter. Appender thresholds filter events per appender, so file would still drop everything below WARN, as the configuration intends.

That decides the shape. The root branch inside the loop no longer writes anything. It records the appender in a list and keeps track of the most verbose level seen, both as a Level (via Level.toLevel, so levels can be compared by toInt) and as the raw Threshold string it came from. After the loop, a single block builds the rootLogger value from that raw string followed by every collected name in the order the loop met them. For each collected appender whose own level is strictly above the root level, it also writes log4j.appender.<name>.Threshold. I keep the raw string for the root value rather than Level.toString() so that a config that says "debug" still produces "debug". A one-appender configuration then yields byte-for-byte the same property as today.

I considered a second approach: keep writing inside the loop and append to an existing log4j.rootLogger value when there is one. That would work for the names, but it cannot fix the level. The first appender's level would fix the root level before the later ones are seen, and a stricter first appender would starve a more verbose second one. Collecting first and writing once after the loop avoids ordering effects. It also fits the existing pattern of configuring log4j only after every key is gathered.

Ties matter for keeping output stable. The comparison only replaces the recorded level when a new level is strictly lower by toInt. So among equally verbose appenders the first one's raw string is used. An appender whose level equals the root level gets no Threshold property, because it needs none. This is also why a lone rootLogger appender never gains a Threshold line: its level is the root level.

Unrecognised level strings need thought. Level.toLevel returns DEBUG for text it does not know, and a null Threshold value goes to DEBUG as well. When PropertyConfigurator reads the level from the rootLogger value, it probably falls back to DEBUG in the same way, so comparing with Level.toLevel should match what log4j will actually do. A missing Threshold param still throws a NullPointerException exactly as before. The header comment already states that requirement, so I leave it alone. Appenders of other types are untouched: they still get log4j.logger.<name>=<Threshold>,<name> inside the loop.

Three comments become false and need mending. The class header says a logger line is written for each appender, and now rootLogger appenders share one line. The example comment in the loop describes the last-one-wins behaviour that no longer holds. The comment that skips Threshold when copying params must mention that a stricter rootLogger appender gets its Threshold back after the loop. The change needs imports for java.util.List and ArrayList and for org.apache.log4j.Level, which belongs to the log4j library the file already uses. Given the StringBuffer style, I use raw collection types and a cast so nothing depends on generics support.

A worked example: appenders stdout (rootLogger, Threshold DEBUG) and file (rootLogger, Threshold WARN), with file last in map order. Today the result is log4j.rootLogger=WARN,file, and stdout is defined but never receives events. With the new lines the result is log4j.rootLogger=DEBUG,stdout,file plus log4j.appender.file.Threshold=WARN. stdout logs DEBUG and above, and file logs WARN and above. If the order were reversed, the root value would become DEBUG,file,stdout with the same Threshold line for file.

A second example: a single appender stdout of type rootLogger with Threshold INFO, plus an appender audit of type auditLogger with Threshold ERROR. Today and afterwards this gives log4j.rootLogger=INFO,stdout and log4j.logger.audit=ERROR,audit, with no Threshold properties at all. The only caller applies this method whenever a Log is present, so existing single-root configurations behave identically.

Tests should pin down several cases. Two rootLogger appenders with different levels must produce one rootLogger line listing both names, and a Threshold only on the stricter one. Equal levels must produce no Threshold lines and keep the first appender's raw level text. A single rootLogger appender must produce exactly today's property set. Non-root appenders must keep their log4j.logger lines. Because the method ends in PropertyConfigurator.configure, such a test probably checks the resulting Logger.getRootLogger() level and its attached appenders rather than the Properties object, which is local to the method.

@@ -1,14 +1,18 @@
 /*
  * Turns a parsed Log into log4j property keys and applies them with PropertyConfigurator. For each
- * appender it writes a logger line and the appender class. It then writes the appender's params
- * except Threshold, the layout class and the layout params, all under log4j.appender.<name>. Each
+ * appender of another type it writes a log4j.logger line; all rootLogger appenders share one
+ * log4j.rootLogger line. It writes the appender class, then the appender's params except Threshold,
+ * the layout class and the layout params, all under log4j.appender.<name>. Each
  * appender needs a non-null type, a Threshold param and a layout, because each of these is
  * dereferenced without a check.
  */
 package kr.belnonex.ffw.base.cfg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.PropertyConfigurator;
 
 public class LogConfigure {
@@ -23,16 +27,25 @@
         Layout layout = null;
         Param param = null;
 
+        List rootAppenders = new ArrayList();
+        Level rootLevel = null;
+        String rootLevelValue = null;
+
         for (int i = 0; i < appenderNames.length; i++) {
             appender = log.getAppenderByName(appenderNames[i]);
-            // For example, an appender stdout of type rootLogger with Threshold DEBUG gives
+            // For example, an appender stdout of type rootLogger with Threshold DEBUG ends up in
             // log4j.rootLogger=DEBUG,stdout, while any other type gives
-            // log4j.logger.stdout=DEBUG,stdout. If several appenders are rootLogger, the last one
-            // in map order wins.
+            // log4j.logger.stdout=DEBUG,stdout. rootLogger appenders are only collected here; the
+            // shared log4j.rootLogger line is written after the loop.
             if (appender.getType().equals("rootLogger")) {
-                properties.setProperty(
-                    "log4j.rootLogger"
-                ,   appender.getParamByName("Threshold").getValue()+ "," + appender.getName());
+                String threshold = appender.getParamByName("Threshold").getValue();
+                Level level = Level.toLevel(threshold);
+                // The first appender with the most verbose level sets the root level.
+                if (rootLevel == null || level.toInt() < rootLevel.toInt()) {
+                    rootLevel = level;
+                    rootLevelValue = threshold;
+                }
+                rootAppenders.add(appender);
             } else {
 
                 properties.setProperty(
@@ -53,7 +66,8 @@
             paramNames = appender.getParamNames();
             for (int j = 0; j < paramNames.length; j++) {
                 param = appender.getParamByName(paramNames[j]);
-                // Threshold is the logger level above, not an appender property.
+                // Threshold is the logger level above, not an appender property; a rootLogger
+                // appender stricter than the shared root level gets it back after the loop.
                 if (!(param.getName().equals("Threshold")))
                 properties.setProperty(
                     new StringBuffer().append("log4j").append(".")
@@ -86,6 +100,28 @@
             }
         }
 
+        // One log4j.rootLogger line for every rootLogger appender, in map order, at the most
+        // verbose of their levels. An appender that asked for a stricter level keeps it as its
+        // own Threshold so it still drops what it dropped before.
+        if (!rootAppenders.isEmpty()) {
+            StringBuffer rootValue = new StringBuffer().append(rootLevelValue);
+            for (int i = 0; i < rootAppenders.size(); i++) {
+                appender = (Appender) rootAppenders.get(i);
+                rootValue.append(",").append(appender.getName());
+
+                String threshold = appender.getParamByName("Threshold").getValue();
+                if (Level.toLevel(threshold).toInt() > rootLevel.toInt()) {
+                    properties.setProperty(
+                        new StringBuffer().append("log4j").append(".")
+                            .append("appender").append(".")
+                            .append(appender.getName()).append(".")
+                            .append("Threshold").toString()
+                    ,   threshold);
+                }
+            }
+            properties.setProperty("log4j.rootLogger", rootValue.toString());
+        }
+
         // Applied once, after all keys have been collected, so log4j receives the whole set
         // together.
         PropertyConfigurator.configure(properties);
